The recent-rewards list in the reward sheet advances every 1.5 seconds for as long as the sheet exists, even when nobody can see the result. It keeps ticking behind another screen, behind the gift animation after a successful send, and long after the last row has been reached. That wastes main-thread time and wakeups, and competes with the GIF. Auto-scroll should cost something only while it can show something new. After coming back to the sheet, the list should carry on from the row it had reached, and once at the last row it should rest there.

The recurring work in this sheet is the auto-scroll ticker. startAutoScroll creates an interval that emits every 1500 ms, and each emission sets a target on smoothScroller and starts a smooth scroll on the reward list. A single tick is not expensive, but it starts an animation with its own frames on the main thread, and the interval has no end of its own. It runs until something calls stopAutoScroll.

Three situations make those ticks useless. The first is the sheet being stopped: onStart only expands the sheet, and nothing next to it reacts to the fragment stopping, so a user who leaves for another screen with the sheet open keeps a live ticker behind it. The second is the success state, where onResourceReady makes loadingView invisible and shows successView for about three seconds while the GIF plays. The third is the end of the list, because the target row is simply the emission count and is never compared with the number of rows.

The third case is easy to show with numbers. Take a list of 10 rows, indexes 0 to 9. The tick at 13.5 s targets row 9. The tick at 15 s targets row 10, which does not exist, and by the end of the first minute the counter stands at 40. That makes 31 ticks aimed past the end, each starting a scroll that can probably do no more than settle on the last row again. With the new lines the tick at 13.5 s targets row 9, nextRewardRow becomes 10, the check 10 < 10 fails and the ticker is released.

The background case also has a visible side. Suppose the user leaves 4 s after the list appears and returns at 34 s. The ticks at 0, 1.5 and 3 s have targeted rows 0, 1 and 2. Today the counter goes on while the user is away and stands at 22 on return, so a short list has run to its end unseen. With the new lines no tick fires during those 30 s, nextRewardRow is still 3, and the first tick after the return scrolls to row 3.

That is why the row has to live in the fragment and not in the emission value. An interval always starts again from 0, so pausing and resuming while still using aLong as the target would send the list back to the top after every return. A field that advances once per tick survives the pause, and setRewardList resets it to 0 because a newly loaded list is read from its first row.

I considered leaving the interval running and returning early from the tick when there is nothing to do. That would save the scroll but keep the periodic wakeup, which is half of the waste. Unsubscribing is no harder, since stopAutoScroll already exists and is safe to call repeatedly. A takeWhile or take on the stream could handle the end of the list, but not the stop and resume, so the same condition would end up written in two places.

So I put the condition in one method, canAutoScroll, which asks whether a tick can still change what the user sees. The sheet must be started, loadingView must be visible, and the list must have an adapter with a row at nextRewardRow. startAutoScroll asks it before creating the interval, and scrollToNextReward asks it again after advancing, so the last useful tick is also the one that shuts the ticker down.

The per-tick path can be shorter too. The interval as written runs on its default scheduler and observeOn then moves each emission to the main thread, which means a background thread wakes up only to post a message. Giving the interval AndroidSchedulers.mainThread() directly removes that hop. The period of 1500 ms and the initial delay of 0 stay as they are, so the pace while the sheet is visible does not change.

Releasing the subscription from inside its own tick needs a moment's thought. The main thread scheduler posts its work to the handler, so even the first emission arrives after subscribe has returned and timerSubscription is assigned. stopAutoScroll therefore finds the right subscription when scrollToNextReward calls it, including for a list with a single row, where the first tick is also the last.

Timing of the rewards request matters as well. If the response arrives while the sheet is stopped, setRewardList still installs the list and resets the row, but startAutoScroll sees sheetStarted as false and creates nothing. The next onStart starts it. In the opposite order, onStart usually runs before any rewards have arrived, finds no adapter and returns without touching smoothScroller. Testing the adapter is safer than testing smoothScroller for null, because the scroller field could still hold a value from an earlier showing of the same fragment instance.

For the success state I stop the ticker where loadingView is hidden. The reward list is probably inside that view, as the field is bound to the layout's root. Checking loadingView's visibility in canAutoScroll also covers a user who leaves and returns while the GIF is on screen: onStart then does not bring the ticker back behind the success view.

One visible difference comes with stopping at the end. Today, if the user drags the list back up after it has finished, a later tick pulls it down again. With the ticker gone, the list stays where the user puts it. I think that is the right outcome for a finished list, and it is what resting at the last row means. An adapter that reports a very large item count in order to loop would simply keep scrolling, because the limit comes from getItemCount and not from a fixed number.

Callers should not be affected. The detail and reading screens build the fragment with newInstance or newInstanceWithChapter and show it, and none of that depends on how the list scrolls. startAutoScroll and stopAutoScroll keep their names and package visibility. The comment on smoothScroller does need new wording, because startAutoScroll may now run before the scroller exists.

A test should fix the row sequence under a controlled main-thread clock. With 10 rows, the targets should be 0 to 9 and timerSubscription should be null after the tenth tick. With a stop after row 2, no target should be set while stopped, and the first one after onStart should be 3. Two more cases are worth having: rewards delivered while the sheet is stopped must not create a subscription until onStart, and a stop and start with the success view showing must leave the ticker off.

@@ -6,6 +6,9 @@
  * and giftCover hold the current choice and are shared by setGifts, onGiftClick,
  * updateRewardButton and sendReward. A send goes through only when gold covers the price. On
  * success a GIF of the gift plays once and the sheet closes itself about 3 seconds later.
+ * The auto-scroll ticker exists only while it can show something new: it is released when the
+ * sheet stops, when the success view takes over and after the last reward row, and onStart picks
+ * it up again at the row where it was left.
  */
 package com.solmetec.mkz.business.detail.reward;
 
@@ -83,8 +86,8 @@
     private RecyclerView giftRecyclerView;
     private ImageView gifView;
     /**
-     * Built in setRewardList and reused by every auto-scroll tick. It must exist before
-     * startAutoScroll runs.
+     * Built in setRewardList and reused by every auto-scroll tick. No tick runs before that,
+     * because canAutoScroll asks for the adapter that setRewardList installs.
      */
     private LinearSmoothScroller smoothScroller;
     private TextView goldTextView;
@@ -107,7 +110,20 @@
      * error branches otherwise.
      */
     Dialog loadingDialog;
+    /**
+     * Ticker of the reward list, one tick per row. It is released as soon as a further tick could
+     * not change what the user sees.
+     */
     Subscription timerSubscription;
+    /**
+     * Row that the next auto-scroll tick targets. It is kept outside the ticker, so a paused list
+     * resumes where it stopped instead of at the top.
+     */
+    private int nextRewardRow;
+    /**
+     * True between onStart and onStop. The ticker never runs outside that span.
+     */
+    private boolean sheetStarted;
     private BottomSheetBehavior bottomSheetBehavior;
     BottomSheetDialog bottomSheetDialog;
     private GiftAdapter giftAdapter;
@@ -188,6 +204,9 @@
                 return 3 / displayMetrics.density;
             }
         };
+        // A new list is read from its first row. When the rewards arrive while the sheet is
+        // stopped, this call does nothing and onStart starts the ticker later.
+        nextRewardRow = 0;
         startAutoScroll();
 
     }
@@ -265,6 +284,9 @@
                 // Swaps the loading view for the success view. setLoopCount(1) makes the animation
                 // play once.
                 loadingView.setVisibility(View.INVISIBLE);
+                // From here on only the success view matters, so the reward ticker would just take
+                // main thread time away from the GIF.
+                stopAutoScroll();
                 successView.setVisibility(View.VISIBLE);
                 loadingDialog.dismiss();
                 resource.setLoopCount(1);
@@ -340,29 +362,60 @@
 
     }
 
+    /**
+     * Tells whether another tick can still change what the user sees. That needs a started sheet,
+     * the normal content instead of the success view, and a row left to scroll to.
+     */
+    private boolean canAutoScroll() {
+        if (!sheetStarted || loadingView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The adapter is missing until the rewards have arrived.
+        RecyclerView.Adapter adapter = rewardListView.getAdapter();
+        return adapter != null && nextRewardRow < adapter.getItemCount();
+    }
+
+    /**
+     * Starts the ticker at nextRewardRow, or leaves it off when there is nothing to show.
+     */
     void startAutoScroll() {
         // Cancels any running timer first so only one ticker drives the list.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
-        // Emits 0, 1, 2 and so on every 1500 ms, starting at once. Each tick's count is used as
-        // the target row, so after 4.5 s the list scrolls to row 3.
-        timerSubscription = Observable.interval(0L, 1500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
+        // Ticks every 1500 ms, starting at once. The interval runs on the main thread itself, so
+        // no background thread wakes up just to hand the tick over.
+        timerSubscription = Observable.interval(0L, 1500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Long>() {
                     @Override
                     protected void onSuccess(Long aLong) {
-                        smoothScroller.setTargetPosition(aLong.intValue());
-                        rewardListView.getLayoutManager().startSmoothScroll(smoothScroller);
+                        scrollToNextReward();
                     }
                 });
 
     }
 
+    /**
+     * One tick: scrolls to the next row and moves on. The tick that targets the last row also
+     * releases the ticker, so with 10 rows there are exactly 10 ticks.
+     */
+    private void scrollToNextReward() {
+        smoothScroller.setTargetPosition(nextRewardRow);
+        rewardListView.getLayoutManager().startSmoothScroll(smoothScroller);
+        nextRewardRow++;
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Releases the ticker but keeps nextRewardRow, so a later startAutoScroll continues from there.
+     */
     void stopAutoScroll() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
-            // Clearing the field makes repeated calls from dismiss and onDestroy harmless.
+            // Clearing the field makes repeated calls from onStop, dismiss and onDestroy harmless.
             timerSubscription = null;
         }
     }
@@ -479,6 +532,19 @@
         // Forces the sheet fully open each time the dialog starts, instead of starting at the peek
         // height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Continues the reward list at the row where onStop left it. On the first start the
+        // rewards are usually still loading, and setRewardList starts the ticker instead.
+        sheetStarted = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        // Behind another screen nobody sees the list move, so the ticker is released until the
+        // next onStart.
+        sheetStarted = false;
+        stopAutoScroll();
+        super.onStop();
     }
 
     @Override
